The gift list test proves that scrolling loads a second page and that each dropdown pick brings the list back to one page. It never checks what happens when the user scrolls after a pick, which is the usual way the list is used. Scrolling after a sort should fetch the next page of the sorted list, not of the unsorted one, and paging should never repeat goods already shown. The test should cover paging after a sort, check that paged goods do not repeat, and make a scroll easy to repeat without copying the reflection code.

The first test drives paging by reading the RecyclerView's private mScrollListener field through reflection. It lays the list out and then calls onScrolled with a downward delta of 40, followed by onScrollStateChanged with SCROLL_STATE_IDLE. That code sits inline in theListPagesAndFiltersByTypeSortAndPrice, between the wait for the first 10 rows and the check that index 19 reads "刀具套装". It runs exactly once in the whole file, so every other scenario only looks at a single page.

After that one scroll, the test picks sort option 1, price option 3 and type option 2, and each pick is checked only as a fresh first page. Nothing checks the step a user takes next, which is scrolling down a sorted list. If the activity kept its old page counter or its old sort key after a pick, the second page would be wrong: it might be page three of the unsorted goods, or goods already on screen. The file's own header says each pick brings the list back to a single page, so the reset is expected, but what comes after the reset is untested.

There is a second, smaller gap. The existing paging check reads one name, index 19, and does not look at whether the second page repeats the first. A backend page parameter that is ignored, or an off-by-one in the page number, could still leave 20 rows and could by chance keep "刀具套装" in place in some data sets. A check that the 20 names are all different catches that cheaply.

To scroll more than once, I move the reflection into a package-level static helper next to rows and names, called nextPage, that takes the Activity. Its body is the same as the inline code: find R.id.gift_list, read mScrollListener, call JdMall.layout, then call onScrolled(list, 0, 40) and onScrollStateChanged(list, SCROLL_STATE_IDLE). It declares throws Exception because of the reflective field access, as the test methods already do. I keep it package-level and static like rows and names, because the sibling store list test already reuses those two helpers from this class, and paging would fit there too.

I considered keeping the reflected listener in a field set once per test. But the listener belongs to the list of one activity, and each test builds its own activity. Reading it inside the helper on every call is simpler and keeps a stale listener from being used. I also considered sending real touch or smoothScrollBy calls. Under Robolectric those do not reliably reach onScrolled, and the inline comment already explains why the test calls the listener directly.

The first test then calls nextPage(activity) in place of the inline block. It still waits for rows(activity) == 20 and still asserts index 19 is "刀具套装". It now keeps the names in a local and also asserts that new HashSet<>(paged).size() is 20. That needs a java.util.HashSet import next to the existing ArrayList and Arrays imports. No existing check is loosened. The scroll values, the wait conditions and the expected strings are the same as before.

The new test, theSortedListPagesOnInTheSameOrder, starts the same way as the first one: log in, build the activity with extras(""), wait for 10 rows, then wait for the dropdown's first child to hold three buttons. Then it picks sort option 1. Here the existing style of waiting is not enough. In the first test the pick comes after paging to 20, so waiting for rows == 10 really waits for the reload. In the new test the list is already at 10 rows before the pick, so rows == 10 holds at once and would race the reload. The wait therefore also requires the first three names to equal "鼠标垫", "保温杯", "不粘炒锅", the order the first test already pins for this sort option. The && puts rows(activity) == 10 first, so subList(0, 3) is only reached when there are enough rows.

Next it calls nextPage and waits for 20 rows. The sorted goods are the same set as the unsorted ones, just in another order, and the unsorted list reaches at least 20 goods. So a second sorted page of 10 must exist, and 20 is the right target. It then asserts that the first three names still equal the sorted head, which shows the rows were appended and not replaced by an unsorted reload. It also asserts that the 20 names are all different, which shows the second page is the next slice and not a repeat.

Take the sorted scenario as an example. Today there is no line that scrolls after a pick. The list stops at 10 rows led by 鼠标垫, 保温杯, 不粘炒锅, and nothing more is asked of it. With the new test, the same pick is followed by one scroll. A correct activity shows 20 rows, still led by those three names, with 20 distinct names. An activity that reset its sort key on paging would either change the leading names, if it reloaded, or would likely bring back goods already shown, and the set size would drop below 20.

For the first test the values are unchanged: 10 rows before the scroll, 20 after, "刀具套装" at index 19. The only extra fact pinned there is that those 20 names form a set of size 20.

Edge cases: names(activity) reads every child but the last, and JdMall.layout is probably what makes all loaded rows present as children. The first test already reads index 19 through names, so a 20-row list is known to lay out fully under this setup. Calling names inside an await lambda repeats the layout on every poll. That costs a little time but changes nothing the test looks at. The search test is left alone. With five results there is probably no second page, and there is no state change a wait could key on after a scroll, so a check there would be weak.

Finally, the header comment ends by saying each filter pick brings the list back to a single page. That stays true. I extend it to say that scrolling after a pick pages on through the picked order, and that paging goes through a helper. The inline comments that described the reflection move with the code into nextPage, so no comment describes code that is no longer there.

@@ -3,7 +3,9 @@
  * paging by scrolling, the three dropdown filters and a search word. The list adapter holds one
  * item more than there are goods: rows() subtracts one, and names() reads every child but the
  * last. Paging is driven by taking the RecyclerView's own scroll listener through reflection and
- * calling it the way a scroll would. Each filter pick brings the list back to a single page.
+ * calling it the way a scroll would; nextPage does that so a test can page more than once.
+ * Each filter pick brings the list back to a single page, and scrolling after a pick pages on
+ * through the list in the picked order without repeating goods.
  */
 package com.briveto.msiplan.activity.gift.newgift;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,20 @@
         return ((RecyclerView) activity.findViewById(R.id.gift_list)).getAdapter().getItemCount() - 1;
     }
 
+    /** Scrolls the list down and lets it settle, the way a scroll would, so the next page loads. */
+    static void nextPage(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.gift_list);
+        // Reads the listener stored in RecyclerView's private mScrollListener field, so the test
+        // can call it directly without touch events.
+        Field field = RecyclerView.class.getDeclaredField("mScrollListener");
+        field.setAccessible(true);
+        RecyclerView.OnScrollListener scroll = (RecyclerView.OnScrollListener) field.get(list);
+        JdMall.layout(list);
+        // A downward scroll of 40 followed by the idle state asks for the next page.
+        scroll.onScrolled(list, 0, 40);
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static void pick(ViewGroup dropdown, int button, int option) {
         ((ViewGroup) dropdown.getChildAt(0)).getChildAt(button).performClick();
         ((ViewGroup) dropdown.getChildAt(1)).getChildAt(option).performClick();
@@ -72,20 +89,14 @@
         NewGiftListActivity activity = Robolectric.buildActivity(NewGiftListActivity.class, extras("")).setup().get();
         Backend.await(() -> rows(activity) == 10);
 
-        RecyclerView list = activity.findViewById(R.id.gift_list);
-        // Reads the listener stored in RecyclerView's private mScrollListener field, so the test
-        // can call it directly without touch events.
-        Field field = RecyclerView.class.getDeclaredField("mScrollListener");
-        field.setAccessible(true);
-        RecyclerView.OnScrollListener scroll = (RecyclerView.OnScrollListener) field.get(list);
-        JdMall.layout(list);
-        // A downward scroll of 40 followed by the idle state loads the next page: 10 rows become
-        // 20.
-        scroll.onScrolled(list, 0, 40);
-        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // A downward scroll loads the next page: 10 rows become 20.
+        nextPage(activity);
         Backend.await(() -> rows(activity) == 20);
         // Index 19, the twentieth good, comes from the second page.
-        assertEquals("刀具套装", names(activity).get(19));
+        List<String> paged = names(activity);
+        assertEquals("刀具套装", paged.get(19));
+        // The second page adds new goods rather than repeating the first.
+        assertEquals(20, new HashSet<>(paged).size());
 
         ViewGroup dropdown = activity.findViewById(R.id.drop_down_layout);
         Backend.await(() -> ((ViewGroup) dropdown.getChildAt(0)).getChildCount() == 3);
@@ -107,6 +118,29 @@
     }
 
     @Test
+    public void theSortedListPagesOnInTheSameOrder() throws Exception {
+        JdMall.login();
+        NewGiftListActivity activity = Robolectric.buildActivity(NewGiftListActivity.class, extras("")).setup().get();
+        Backend.await(() -> rows(activity) == 10);
+
+        ViewGroup dropdown = activity.findViewById(R.id.drop_down_layout);
+        Backend.await(() -> ((ViewGroup) dropdown.getChildAt(0)).getChildCount() == 3);
+        List<String> sortedHead = Arrays.asList("鼠标垫", "保温杯", "不粘炒锅");
+        // The first page is already 10 rows long, so wait for the sorted goods to lead it
+        // rather than for a row count alone.
+        pick(dropdown, 1, 1);
+        Backend.await(() -> rows(activity) == 10 && names(activity).subList(0, 3).equals(sortedHead));
+
+        // Scrolling after a pick asks for the second page of the sorted list, not of the
+        // unsorted one: 10 rows become 20, the sorted goods still lead and no good repeats.
+        nextPage(activity);
+        Backend.await(() -> rows(activity) == 20);
+        List<String> names = names(activity);
+        assertEquals(sortedHead, names.subList(0, 3));
+        assertEquals(20, new HashSet<>(names).size());
+    }
+
+    @Test
     public void aSearchWordNarrowsTheList() throws Exception {
         JdMall.login();
         NewGiftListActivity activity = Robolectric.buildActivity(NewGiftListActivity.class, extras("耳机")).setup().get();
